All the app's save folders (PPT files, logs, camera captures) sit under the device's default external storage and are worked out once, at start-up. There is no supported way to point the app at a different storage root, such as a removable card or an app-specific folder. Assigning a new root by hand updates only the root, while the three folder paths keep the old location. The app should be able to move its storage root at run time and have every folder path follow it consistently, with a way back to the default.

The URL class holds four public static strings. SDCARD_PATH is read from Environment.getExternalStorageDirectory() when the class is first loaded. PPT_SAVE_PATH, LOG_PATH and CAMERA_SAVE_PATH are each built from it in their field initialisers, as SDCARD_PATH plus "/ClassAssistant/" plus a sub-folder name and a trailing slash. The comment above SDCARD_PATH already says the real weakness: the three paths are fixed at load time, so assigning a new SDCARD_PATH later leaves them where they were.

That matters because the fields are public and not final, so changing the root looks possible. A caller who sets SDCARD_PATH to "/mnt/usb" today gets SDCARD_PATH equal to "/mnt/usb", but PPT_SAVE_PATH is still the original external storage path followed by "/ClassAssistant/PPT/". The PPT download code probably builds its target as PPT_SAVE_PATH plus the file name, and PlayPPTActivity does the same when it resolves a relative name. Files would keep landing in the old place while anything that reads SDCARD_PATH points at the new one. The app has no safe way to do this today.

What I want is one operation that takes a new root and replaces SDCARD_PATH and all three derived paths together, and a second one that returns to the default external storage directory. I'll call them setRootPath and resetRootPath and put them inside URL, next to the fields they manage, so they show up where callers already look for paths.

To keep the load-time values and the run-time values from drifting apart, the folder names should live in one place. I'll add public constants for the app folder, "/ClassAssistant/", and for the three sub-folders "PPT/", "Log/" and "CAMERA/". The field initialisers and setRootPath both use them. The values the fields hold at start-up stay exactly what they are now: the root plus "/ClassAssistant/PPT/" and so on, because the pieces join to the same strings. The sub-folder constants each end with a slash, which keeps the existing promise that a file name can be appended directly.

I considered an alternative: drop the fields in favour of getter methods that always build from SDCARD_PATH. That would break every caller that reads Constants.URL.PPT_SAVE_PATH as a field, including the socket service and the PPT player, and it would change public names other files rely on. Keeping the fields and rebuilding them on demand leaves every existing read compiling and returning what it returns today, unless the app chooses to move the root.

Trailing slashes need care, because the app folder constant begins with a slash. If I joined "/mnt/usb/" naively I'd get "/mnt/usb//ClassAssistant/PPT/". So setRootPath strips every trailing slash before it stores the root. "/mnt/usb" and "/mnt/usb/" then both give SDCARD_PATH "/mnt/usb" and PPT_SAVE_PATH "/mnt/usb/ClassAssistant/PPT/", with LOG_PATH "/mnt/usb/ClassAssistant/Log/" and CAMERA_SAVE_PATH "/mnt/usb/ClassAssistant/CAMERA/". The file-system root "/" strips down to an empty SDCARD_PATH, so the paths still start with exactly one slash, "/ClassAssistant/PPT/". I'll document that rather than special-case it.

A null or empty argument can't name a root. Accepting it would throw a NullPointerException for null, and would quietly move every path under the file-system root, as "/ClassAssistant/PPT/", for an empty string. So setRootPath rejects those with an IllegalArgumentException before it touches any field, and the old paths stay intact. That is the only failure the method has. It does not check that the directory exists or is writable, and it does not create the folders. The code that writes files already works with whatever path it gets, and creating directories belongs to that code, not to a constants holder. The doc comment says so.

The method is synchronized, and resetRootPath is too. Two threads moving the root at once then can't interleave and leave, say, LOG_PATH on one root and PPT_SAVE_PATH on another. Readers still read the plain fields without locking, just as they do today. The intended use is to move the root early, before the services start writing, and I won't claim any stronger guarantee for readers in the middle of a change. resetRootPath simply calls setRootPath with Environment.getExternalStorageDirectory().getAbsolutePath(), so it goes through the same normalisation and yields the default paths again.

Several comments become incomplete and have to be mended. The file header says the storage paths live under external storage, which is now only the default. The comment on SDCARD_PATH should keep its warning about direct assignment but point to the new method. The comment on the directory paths should say they are replaced as a set when the root moves. I'll also note the relocation ability under the existing Chinese class comment for URL.

Nothing else in the file changes. The KEY, HEX, MODE and CONFIG values are unrelated, and the byte codes are a wire protocol the PC side depends on. Direct assignment to SDCARD_PATH still compiles and still behaves as before, so no caller is forced to change. The new public names are the four folder constants and the two methods. Nothing is persisted: a chosen root lasts for the process, and the app would have to reapply it at start-up if it wants it to stick.

A test should pin down several things. After setRootPath("/mnt/usb/"), all four fields read "/mnt/usb", "/mnt/usb/ClassAssistant/PPT/", "/mnt/usb/ClassAssistant/Log/" and "/mnt/usb/ClassAssistant/CAMERA/". After setRootPath("/"), SDCARD_PATH is empty and PPT_SAVE_PATH is "/ClassAssistant/PPT/". setRootPath(null) and setRootPath("") throw, and the previous values survive.

Two more checks belong in that test. After resetRootPath, the fields equal what the class produced at load time. Each directory path also still ends with a slash, so appending a file name gives a well-formed file path.

@@ -1,5 +1,6 @@
 /*
- * Groups the app's shared values into nested static classes: storage paths under external storage,
+ * Groups the app's shared values into nested static classes: storage paths under external storage
+ * or another root chosen at run time,
  * string keys and integer codes passed between screens, the byte codes used in messages exchanged
  * with the PC, two mirroring mode codes and video encoding settings. Several members are mutable
  * statics, so they act as global state that any class can read or change. HEX values are not
@@ -18,21 +19,66 @@
 
     /**
      * 获取路径的常量类
+     * The storage root can be moved at run time with setRootPath, which rebuilds every path.
      */
 
     public static class URL {
 
         /**
          * Evaluated once, when URL is first loaded. The three paths below are built from it at
-         * that moment, so assigning a new SDCARD_PATH later leaves them unchanged.
+         * that moment, so assigning a new SDCARD_PATH directly leaves them unchanged; use
+         * setRootPath to move the root and rebuild all of them together.
          */
         public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
         /**
+         * Folder under the storage root that holds everything the app saves, and the names of the
+         * sub-folders inside it. The sub-folder names end with a slash, as the paths built from
+         * them do.
+         */
+        public static final String APP_DIR = "/ClassAssistant/";
+        public static final String PPT_DIR = "PPT/";
+        public static final String LOG_DIR = "Log/";
+        public static final String CAMERA_DIR = "CAMERA/";
+        /**
          * Each directory path ends with a slash so that a file name can be appended directly.
-         */
-        public static String PPT_SAVE_PATH = SDCARD_PATH + "/ClassAssistant/PPT/";
-        public static String LOG_PATH = SDCARD_PATH + "/ClassAssistant/Log/";
-        public static String CAMERA_SAVE_PATH = SDCARD_PATH + "/ClassAssistant/CAMERA/";   //Environment.getExternalStorageDirectory()下的路径
+         * All three are replaced together whenever setRootPath or resetRootPath runs.
+         */
+        public static String PPT_SAVE_PATH = SDCARD_PATH + APP_DIR + PPT_DIR;
+        public static String LOG_PATH = SDCARD_PATH + APP_DIR + LOG_DIR;
+        public static String CAMERA_SAVE_PATH = SDCARD_PATH + APP_DIR + CAMERA_DIR;   //Environment.getExternalStorageDirectory()下的路径
+
+        /**
+         * Moves every directory path to a new storage root, for example a removable card or an
+         * app-specific folder. SDCARD_PATH and the three paths above are replaced together, so
+         * they never point at different roots. Trailing slashes on the root are dropped, so
+         * "/mnt/usb" and "/mnt/usb/" give the same paths; the file system root "/" becomes an
+         * empty SDCARD_PATH and the paths still start with a single slash. The directories are
+         * not created here, and the choice lasts only for the life of the process.
+         *
+         * @param rootPath absolute path of the new storage root; must not be null or empty
+         * @throws IllegalArgumentException if rootPath is null or empty, leaving all paths as
+         *                                  they were
+         */
+        public static synchronized void setRootPath(String rootPath) {
+            if (rootPath == null || rootPath.length() == 0) {
+                throw new IllegalArgumentException("rootPath must not be empty");
+            }
+            String root = rootPath;
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            SDCARD_PATH = root;
+            PPT_SAVE_PATH = root + APP_DIR + PPT_DIR;
+            LOG_PATH = root + APP_DIR + LOG_DIR;
+            CAMERA_SAVE_PATH = root + APP_DIR + CAMERA_DIR;
+        }
+
+        /**
+         * Moves every directory path back under the default external storage directory.
+         */
+        public static synchronized void resetRootPath() {
+            setRootPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
 
     }
 
